The wait before another SMS code can be requested does not follow real time. Leaving the change-phone screen and reopening it within a minute of receiving a code offers the get-code button again at once, with no sign that a code has just been sent. On a screen that stays open, the counter falls behind when the device sleeps and shows a final 0 for an extra second. The button should come back sixty seconds after the send. Reopening the screen sooner, once a code was received, should show the seconds still left.

The wait lives in one int, `remainingSeconds`. A successful send sets it to 60, hides `getCodeButton`, shows `countdownText` and posts message 100 with a delay of 1000. Each tick takes one off and posts the next. Nothing in that loop looks at a clock, so the number on screen is a count of delivered messages and not a measure of time since the send.

That has two consequences. The first is that the count belongs to one activity instance. `UserInfoEditActivity` opens this screen with a plain new intent, so a user who goes back and comes in again gets a fresh object whose `remainingSeconds` is 0. Nothing next to the view lookups puts the countdown back, so the get-code button is probably just visible as the layout has it. The user can ask for another code seconds after the first, and has no hint that one is on its way.

The second is drift. Delayed handler messages run on uptime, which stands still in deep sleep. Someone who turns the screen off while waiting for the text can come back after two minutes and find a counter that has barely moved. Even without sleep, each tick is posted a full 1000 ms after the previous one is handled, so small delays add up.

There is also an off-by-one at the end. The handler tests `remainingSeconds > 0` before it decrements, so the sixtieth tick takes 1 down to 0 and displays 0, and only the sixty-first brings the button back. A wait announced as 60 therefore lasts at least 61 seconds. Once the remaining time comes from a clock, this goes away by itself: the last number shown is 1, and at sixty seconds the button returns.

The data needed to fix all of this is already kept. When a code arrives, its time is written under `MSG_TIME_` plus the phone number in `codeCache`. I can treat that moment as the start of the wait and work out what is left from the current time, on every tick and again when the screen is built. The stored keys and the type of the value stay as they are, which matters because saved entries from earlier sessions must keep their meaning.

I could put the counter into `onSaveInstanceState` instead. That covers a rotation, but not a user who finishes the screen and opens it anew, which is the more ordinary route. Writing the remaining seconds to preferences on each tick would survive that, but it adds a second stored value that can disagree with the send time and still says nothing about time spent asleep. Deriving the number from one timestamp avoids both problems.

So `countdownStart` replaces `remainingSeconds`, and `getResendWaitLeft` returns the milliseconds left of `RESEND_WAIT_MILLIS`. The send path takes one `sendTime` and uses it both for the stored entry and for `startCountdown`, so the screen that sent the code and a reopened one count from the same instant. `resumeCountdown` reads the stored time once both views have been looked up and only acts if some of the wait remains. With an old or absent entry it leaves the views exactly as the layout gives them.

Take a code received at 1,000,000 ms with the screen reopened at 1,010,000. Under the present lines the new instance knows nothing of the send and runs no countdown. Under the new ones the elapsed time is 10,000, so 50,000 ms are left and the text starts at 50. If the reopening happens at 1,060,000, the elapsed time equals the whole wait, zero is left, and no countdown starts.

For the display I round up, so that a wait of any length above zero never reads as 0. With 58,997 ms left, adding 999 and dividing by 1000 gives 59. The next tick should land where that number changes, so its delay is 58,997 minus 58,000, or 997 ms. At exactly 60,000 left the text is 60 and the delay is 1000, as today. A late tick shortens the following delay instead of pushing the whole sequence back, and an early one just shows the same number briefly again.

After deep sleep the pending message still waits out its bit of uptime, which is at most a second, and then the handler recomputes. If 70 seconds have gone by since the send, the present handler takes a single second off, while the new one finds nothing left and shows the button. I see no need for a hook in `onResume`, since the next tick corrects the text soon enough.

The stored time is wall-clock time, so the user or the network can move it. If the clock goes back past the send time, the elapsed value is negative, and I treat that as no wait instead of keeping the button hidden for possibly hours. A jump forward ends the wait early. Either way the remaining wait computed can never exceed sixty seconds, and erring toward giving the button back is the kinder mistake. `SystemClock.elapsedRealtime` is steadier for a live screen, but it cannot be compared with the stored value and resets on reboot.

One case is left as it is. A reply with status 1 and flag 0 but an empty code still gives the sent message and a countdown, yet stores neither code nor time. I do not want to store a time there: the existing comment says `verifyCode` reads both keys, and a fresh time beside an older code would make that code look newer than it is. So such a countdown runs on the open screen and is not picked up on reopening, which is why the request speaks of a code having been received.

The `JSONException` branch stops the ticks and brings the button back so the user can retry, and it has to keep doing that. It shares its visibility switch with the normal end of the countdown, so I move both into `showGetCodeButton`, which also clears message 100. The null checks on the two views move into the helpers too. `updateCountdown` clears the pending message before it posts another, so a second successful send still cannot leave two tick chains running.

A test should control the clock and pin the boundaries: 60 right after the send, 50 on a screen reopened ten seconds later, 1 with 500 ms left, and the button visible at exactly sixty seconds with no 0 before it. It should also cover a stored time in the future, no stored time at all, and a malformed reply during a running countdown, each of which must leave the button usable. One more check is worth having: the value under `MSG_TIME_` is still a long in milliseconds, so whatever reads it elsewhere is unaffected.

@@ -3,7 +3,8 @@
  * BoundPhoneNumActivity. onCreate opens two preference files, inflates the layout by name and
  * wires the views. Clicks are routed by the numeric tag each view received. Requesting a code goes
  * through SmsCodeRequester; a successful reply caches the code and its send time under keys built
- * from the phone number, then starts a 60-second countdown driven by timerHandler. Submitting
+ * from the phone number, then starts a 60-second countdown driven by timerHandler. The countdown is
+ * measured from the send time, so reopening the screen within it picks it up again. Submitting
  * compares the typed code with that cache, rejects codes older than 30 minutes, and on a match
  * opens the next screen and finishes.
  */
@@ -73,14 +74,18 @@
     private Drawable disabledBackground;
     /**
      * Holds the last received code and its send time, keyed per phone number. handleSendResponse
-     * writes it and verifyCode reads it.
+     * writes it, verifyCode reads both values and resumeCountdown reads the send time.
      */
     private SharedPreferences codeCache;
     private View topBarView;
     /**
+     * How long the get-code button stays hidden after a successful send.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
      * 状态变量
      */
-    private int remainingSeconds;//计时器，验证码
+    private long countdownStart;//计时器，验证码发送时间（毫秒）
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +147,8 @@
         getCodeButton = (TextView) rf.findViewByNameAndSetTag(rootView, "tv_get_indentify_code", 1);
         getCodeButton.setOnClickListener(this);
         countdownText = (TextView) rf.findViewByName("tv_time_down",rootView);
+        // Both views the countdown switches between are known from here on.
+        resumeCountdown();
         submitButton = (TextView) rf.findViewByNameAndSetTag(rootView, "identify_bound_new", 2);
         // Drawables are resolved by name at run time through getIdentifier in the app's own
         // package.
@@ -290,12 +297,15 @@
                 if (TextUtils.equals(status, "1")) {
                     if (TextUtils.equals(flag, "0")) {
                         String code = jsonObject.optString("code");
+                        // One instant serves both the cache and the countdown, so a reopened
+                        // screen counts from the same moment as this one.
+                        long sendTime = System.currentTimeMillis();
                         if (!TextUtils.isEmpty(code)) {
                             Log.d(TAG, "code received");
                             // Code and time are saved with two separate apply calls. verifyCode
                             // reads both keys, so both must be built from the same phoneNumber.
                             codeCache.edit().putString("MSG_CODE_" + phoneNumber, code).apply();
-                            codeCache.edit().putLong("MSG_TIME_" + phoneNumber, System.currentTimeMillis()).apply();
+                            codeCache.edit().putLong("MSG_TIME_" + phoneNumber, sendTime).apply();
                         }else {
                             Log.d(TAG, "code is empty");
                         }
@@ -305,17 +315,7 @@
                         ToastUtil.showToast(context, msgCodeSend);
 
                         //开始倒计时
-                        if (getCodeButton != null && countdownText != null) {
-                            getCodeButton.setVisibility(View.GONE);
-                            countdownText.setVisibility(View.VISIBLE);
-                            remainingSeconds = 60;
-                            String text = SwipeTheme.ResourceHelper.getString(context, "user_get_indentify_code_again");
-                            countdownText.setText(remainingSeconds + text);
-                            // Clearing pending ticks first keeps a second successful send from
-                            // running two countdowns at once.
-                            timerHandler.removeMessages(100);
-                            timerHandler.sendEmptyMessageDelayed(100, 1000);
-                        }
+                        startCountdown(sendTime);
                     }else if (TextUtils.equals(flag, "1")){
                         // Flag 1 only shows the limit message; the send button and countdown are
                         // left as they are.
@@ -335,11 +335,7 @@
                 ToastUtil.showToast(context, msgFailed);
                 // Stops any running countdown and brings the send button back so the user can
                 // retry.
-                timerHandler.removeMessages(100);
-                if (getCodeButton != null && countdownText != null) {
-                    getCodeButton.setVisibility(View.VISIBLE);
-                    countdownText.setVisibility(View.GONE);
-                }
+                showGetCodeButton();
             }
         }else {
             Log.d(TAG, "data is empty");
@@ -353,20 +349,72 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 100 && getCodeButton != null && countdownText != null) {
-                if (remainingSeconds > 0){
-                    remainingSeconds--;
-                    String text = SwipeTheme.ResourceHelper.getString(context, "user_get_indentify_code_again");
-                    countdownText.setText(remainingSeconds + text);
-                    timerHandler.removeMessages(100);
-                    timerHandler.sendEmptyMessageDelayed(100,1000);
-                }else {
-                    getCodeButton.setVisibility(View.VISIBLE);
-                    countdownText.setVisibility(View.GONE);
-                }
+            if (msg.what == 100) {
+                updateCountdown();
             }
         }
     };
+
+    /**
+     * Picks up the wait of a code sent before this screen was opened. Without a recent send time
+     * the views stay as the layout defines them.
+     */
+    private void resumeCountdown() {
+        countdownStart = codeCache.getLong("MSG_TIME_" + phoneNumber, 0);
+        if (getResendWaitLeft() > 0) {
+            updateCountdown();
+        }
+    }
+
+    private void startCountdown(long sendTime) {
+        countdownStart = sendTime;
+        updateCountdown();
+    }
+
+    /**
+     * Milliseconds until another code may be requested, 0 when the wait is over. A send time in
+     * the future means the clock was set back; that counts as over, so the button cannot stay
+     * hidden longer than the wait itself.
+     */
+    private long getResendWaitLeft() {
+        long elapsed = System.currentTimeMillis() - countdownStart;
+        if (elapsed < 0 || elapsed >= RESEND_WAIT_MILLIS) {
+            return 0;
+        }
+        return RESEND_WAIT_MILLIS - elapsed;
+    }
+
+    /**
+     * Shows the time left and schedules the next tick, or ends the countdown.
+     */
+    private void updateCountdown() {
+        if (getCodeButton == null || countdownText == null) {
+            return;
+        }
+        long millisLeft = getResendWaitLeft();
+        if (millisLeft <= 0) {
+            showGetCodeButton();
+            return;
+        }
+        // Rounded up, so the last number shown is 1 and never 0.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        String text = SwipeTheme.ResourceHelper.getString(context, "user_get_indentify_code_again");
+        getCodeButton.setVisibility(View.GONE);
+        countdownText.setVisibility(View.VISIBLE);
+        countdownText.setText(secondsLeft + text);
+        // Clearing pending ticks first keeps a second successful send from running two countdowns
+        // at once. The next tick is due when the shown number changes.
+        timerHandler.removeMessages(100);
+        timerHandler.sendEmptyMessageDelayed(100, millisLeft - (secondsLeft - 1) * 1000);
+    }
+
+    private void showGetCodeButton() {
+        timerHandler.removeMessages(100);
+        if (getCodeButton != null && countdownText != null) {
+            getCodeButton.setVisibility(View.VISIBLE);
+            countdownText.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     protected void onDestroy() {
